Video in native ads from this adapter always starts muted, and publishers cannot change that. Some placements, such as a full-screen overlay or a video-first feed slot, want sound on from the start. A "muted" setting in the placement extras should control whether native video starts muted. It must stay muted by default so existing placements behave exactly as they do now.

Today loadInternal builds a VideoOptions with setStartMuted(true) on every request and wraps it in the NativeAdOptions passed to the AdLoader. No configuration reaches that call. The comment above it says outright that video in these native ads starts muted. The adapter already reads per-placement configuration from extras, since style comes from the "style" key. A mute preference fits the same channel. No new public API is needed, and no other adapter or caller has to change.

I want to read the extra right where the request options are built rather than next to the style parsing. That spot comes after the pool check, so a pool hit skips it. This is correct because a pooled ad was requested earlier with the options of whichever adapter loaded it. Probably that is the pool's own feed adapter, which is created with its own id. Those ads keep whatever mute state they were loaded with, and parsing the value on that path would suggest an effect it cannot have. The value goes into a new field, startMuted, which starts at true. It behaves like style: a bad or missing value keeps whatever the adapter had before, and on a fresh adapter that is the muted default.

The style code accepts only String values, through a cast and Integer.parseInt, and catches everything. For a boolean I would rather accept the value whether the extras hold a String or a Boolean. So I take String.valueOf of the object, trim it, and compare it case-insensitively to "true" and "false". I avoid Boolean.parseBoolean because it turns any unexpected text, such as "1" or "yes", into false, and that would quietly unmute video. That is the surprising direction, since sound playing unexpectedly is worse than staying muted. Anything other than true or false is logged with MediationAds.e in the same format style as the load-failure log, naming the adapter, its pid and the rejected value, and startMuted is left unchanged. A null value is reported the same way, as "null".

For examples: with no "muted" key the request is built with setStartMuted(true), exactly as now. With "muted" set to "false" or "False", or to Boolean.FALSE, the request is built with setStartMuted(false), whereas today it would still be muted. With "muted" set to "yes", an error is logged and the request stays muted, because the field still holds true. If a later load on the same adapter passes "true", the adapter goes back to muted.

The comment above the VideoOptions builder is now false and has to describe the new rule. Nothing else in show, in the rendering of templates or in the callbacks depends on the mute setting. A test should check that an absent key, "true", "TRUE" and an invalid string all lead to a muted start. It should also check that "false" and Boolean.FALSE lead to an unmuted start, and that a pool hit returns before the extra is read.

@@ -42,6 +42,11 @@
      * templates, and any other value selects large template 1.
      */
     private int style;
+    /**
+     * Parsed in loadInternal from the "muted" extra just before a request is built. Video starts
+     * muted unless the extra is "false"; an invalid value keeps the previous setting.
+     */
+    private boolean startMuted = true;
     private NativeAd nativeAd;
     /**
      * The wrapper built by the most recent show; each show replaces it.
@@ -82,9 +87,22 @@
             return;
         }
 
-        // Video in these native ads starts muted.
+        // Video starts muted unless the "muted" extra is "false" (case-insensitive, String or
+        // Boolean). Anything other than true or false is logged and keeps the previous setting.
+        // Ads taken from the pool above keep the options they were loaded with.
+        if (extras.containsKey("muted")) {
+            Object obj = extras.get("muted");
+            String value = obj == null ? null : String.valueOf(obj).trim();
+            if ("true".equalsIgnoreCase(value)) {
+                startMuted = true;
+            } else if ("false".equalsIgnoreCase(value)) {
+                startMuted = false;
+            } else {
+                MediationAds.e("adapter<%s, %s> on %s invalid muted value: %s", name, type, this.pid, value);
+            }
+        }
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
                 .setVideoOptions(videoOptions)
